The loading screen forgets that configuration loading has failed. Once a configuration error has switched it to the reload state, recreating its view brings back the plain loading indicator with no way to retry. This happens when the fragment returns from the back stack or is restored after a configuration change such as rotation. An error that arrives while no view exists is not kept either. The screen should keep showing the reload state in all these cases until the user starts a new attempt, instead of a spinner that never ends.

Right now the fragment has exactly two visual states, and which one it shows depends only on the last method that ran against the current views. onCreateView always calls setLoadingState just before configureBackButton, and the only way into the reload state is onConfigurationFailure, which the bus calls with a ConfigurationError and which calls setReloadState. Nothing records which state the screen is logically in. The state lives only in the visibility of the views.

That breaks whenever the view hierarchy is rebuilt without a new error arriving. When the fragment comes back from the back stack, or when the activity is recreated and the fragment restored, onCreateView runs again and unconditionally calls setLoadingState. The error that put the screen into the reload state was delivered once and is gone, so the user is left looking at the progress bar or the custom loading view. The reload view is hidden, and setLoadingState even clears its click listener with setReloadOnClickListener(null), so there is no way to retry from that screen.

The second gap is the window where no views exist. The javadoc on setReloadState says it outright: before onCreateView the view fields are null and the call would throw. A failure delivered in that window either crashes or, after the views are rebuilt, is simply forgotten. I don't know exactly when the base fragment registers with the bus, so I treat this window as possible rather than assume it away.

What I want is a single piece of state that says whether the reload state is wanted. The view code then applies that state whenever views exist. I'll add a boolean field, reloadStateShown, next to paused. setReloadState sets it to true, setLoadingState sets it to false, and onCreateView looks at it to decide which of the two to call. That makes the views a projection of the flag instead of the only record of it.

To survive process death and activity recreation, the flag also has to go into the saved instance state. I'll add a private key constant beside CUSTOM_LOADING_LAYOUT_ID and override onSaveInstanceState to write the flag. onCreate currently does nothing but call super, so it is the natural place to read the flag back when savedInstanceState is non-null, with false as the default. The key is private and only used for this fragment's own bundle, so nothing outside depends on it. The existing CUSTOM_LOADING_LAYOUT_ID argument and newInstance stay exactly as they are, so ApplicationConfigurationHelper keeps building the fragment the same way.

Once the flag carries the state, setReloadState and setLoadingState can both tolerate missing views. Each records its intent first, and if loadingMessage is null it returns without touching anything else. onCreateView then applies the recorded state when views arrive. I'm guarding setLoadingState as well, not just setReloadState. setLoadingState is part of the LoadingFragmentPresenter contract and is probably called back by ConfigurationReloadView when a retry starts, possibly asynchronously. After the views are dropped it must not throw, and it still has to clear the flag so a retry that begins off-screen is remembered.

For that null check to mean anything after the first view has been built, the view fields must actually become null when the hierarchy goes away. Today they keep pointing at the old, detached views forever. So I'll override onDestroyView to null out customLoadingView, loadingProgress, loadingMessage and configurationReloadView. Without this, an error arriving while the fragment sits on the back stack would only update the stale views and not the ones onCreateView is about to build. The flag alone would still fix that case, because onCreateView reads it. Dropping the references keeps the two paths consistent and stops the fragment from holding a dead view tree.

I considered asking configurationService whether the last load failed instead of keeping my own flag. It is injected right there in onCreateView, which hints at that route. But I don't know what that service exposes, and the fragment's notion of "failed, waiting for the user" is really UI state. For example, it ends the moment the user taps reload and setLoadingState runs, even before the service has any new result. A local flag that mirrors exactly the two presenter transitions is simpler and says what it means.

I also considered saving full view visibility rather than one boolean. That would duplicate the rules already written in setLoadingState and setReloadState. For instance, exactly one indicator is shown, the custom view is preferred, and the reload view gets its listener through setReloadState(this). Replaying the existing methods from a single flag keeps those rules in one place.

Take one example. A fragment is built with newInstance(0), a ConfigurationError arrives, and then the device rotates. Today the restored fragment's onCreateView calls setLoadingState, so loadingProgress is VISIBLE, loadingMessage is GONE, configurationReloadView is GONE and its listener is null, and the spinner never resolves. With the flag, onSaveInstanceState writes true, onCreate reads back true, and onCreateView calls setReloadState instead. loadingMessage is VISIBLE, loadingProgress is GONE, and configurationReloadView is VISIBLE with this fragment as its presenter.

A second example uses a custom layout id and no error at all. The flag stays false, onCreateView calls setLoadingState, and the custom view is shown and brought to front, exactly as today. So a fresh fragment, or one that never failed, behaves identically to now.

Some edge cases. After a restore, paused starts out false on the new instance, so onResume won't call tryReload until the fragment has been paused once. That matches the current rule that retry only follows a real pause-resume cycle, and the user can tap reload in the meantime. If the user taps reload and setLoadingState runs, the flag drops to false immediately. A rotation during the new attempt then correctly shows the loading indicator, and a second failure sets it back to true through onConfigurationFailure. The custom view's field is rebuilt in onCreateView from the same argument each time, so nulling it in onDestroyView loses nothing.

I also need to mend comments that become false. The javadoc on setReloadState no longer describes a method that throws without views. The comment in onConfigurationFailure should mention that the error is remembered. The comment in setLoadingState should mention that it records the loading state and skips the views when they are absent. configureBackButton, onPause and the rest of onCreateView are untouched.

Tests should pin down four things. A ConfigurationError delivered before onCreateView leaves the first created view in the reload state. A view destroyed and recreated after an error still shows the reload view and wires it with setReloadState. A saved bundle carries the flag across instances. Calling setLoadingState with no views neither throws nor leaves the flag set, so the next view comes up loading.

@@ -29,6 +29,8 @@
 
     public static final String CUSTOM_LOADING_LAYOUT_ID = "customLoadingLayoutId";
 
+    private static final String RELOAD_STATE_SHOWN = "reloadStateShown";
+
     private View customLoadingView;
     private ProgressBar loadingProgress;
     private TextView loadingMessage;
@@ -38,6 +40,11 @@
      * returns from a pause, not on its first resume.
      */
     private Boolean paused = false;
+    /**
+     * Whether the reload state is wanted rather than the loading state. It outlives the views and
+     * is saved with the instance state, so a recreated view shows the same state as before.
+     */
+    private boolean reloadStateShown = false;
 
     @Inject
     ConfigurationService configurationService;
@@ -78,10 +85,17 @@
     }
 
     /**
-     * Needs the views found in onCreateView; before that, loadingMessage and the other view fields
-     * are null and this would throw.
+     * Records that the reload state is wanted and applies it to the views if they exist. Before
+     * onCreateView, or after onDestroyView, only the record is kept and onCreateView applies it
+     * when the views are next created.
      */
     private void setReloadState() {
+        reloadStateShown = true;
+
+        if (loadingMessage == null) {
+            return;
+        }
+
         if (customLoadingView != null) {
             customLoadingView.setVisibility(View.GONE);
         }
@@ -96,13 +110,17 @@
     @Subscribe
     public void onConfigurationFailure(ConfigurationError error) {
         // Any ConfigurationError delivered here replaces the loading indicator with the message
-        // and the reload view.
+        // and the reload view, and is remembered until a new attempt puts the loading state back.
         setReloadState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reloadStateShown = savedInstanceState.getBoolean(RELOAD_STATE_SHOWN, false);
+        }
     }
 
     @Override
@@ -128,10 +146,35 @@
             loadingContainer.addView(customLoadingView);
         }
 
-        setLoadingState();
+        // Pick up where the fragment left off: a failure recorded earlier, or restored from saved
+        // state, shows the reload view straight away instead of an indicator that never ends.
+        if (reloadStateShown) {
+            setReloadState();
+        } else {
+            setLoadingState();
+        }
         configureBackButton();
 
         return loadingContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(RELOAD_STATE_SHOWN, reloadStateShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; dropping them lets the state methods only
+        // record a change that arrives before the next onCreateView instead of touching stale views.
+        customLoadingView = null;
+        loadingProgress = null;
+        loadingMessage = null;
+        configurationReloadView = null;
     }
 
     @Override
@@ -156,6 +199,13 @@
     public void setLoadingState() {
         // Exactly one indicator is shown: the custom view if present, otherwise the progress bar.
         // bringToFront makes the custom view draw above the container's other children.
+        // The loading state is recorded even without views; onCreateView applies it later.
+        reloadStateShown = false;
+
+        if (loadingMessage == null) {
+            return;
+        }
+
         loadingMessage.setVisibility(View.GONE);
 
         if (customLoadingView != null) {
